A ray is supposed to carry its own interception results, but the points and polygon indices it holds have no public access, and nothing ties a point to the polygon it belongs to. Let code in any package record a hit on a ray, read hits back in order as matching point and polygon, and empty the record so a ray can be launched again.

The ray declares two lists, interceptionPoint and polygonHitList, and the comment above them says they save the information about the collision. Both have default access, so only classes in the same package can touch them. AmapSceneTest builds a Ray from the scene package and can ask for its origin, but it has no way to ask what the ray hit. The two lists are also independent: nothing says that entry i of one belongs to entry i of the other, and a class that adds to only one of them silently shifts every later pair.

I want recording to be a single operation that takes the point and the polygon index together, so the pairing comes from how a hit is stored rather than from each writer's discipline. Simply exposing the two Vector objects would be shorter, but it would hand out mutable state and leave the pairing problem as it is. A separate hit class would be tidy, yet it would mean changing the type of fields that other classes in the package may use directly. Keeping both fields with their names and types avoids that risk, and I state the pairing in their comment.

Points are copied on the way in and on the way out. Tracing code tends to reuse a Point3f, and storing the reference would corrupt earlier hits. Take a point p at (1, 1, 0) on polygon 7, then the same p moved to (1, 1, 2) on polygon 12. Adding p straight to interceptionPoint both times leaves two entries that both read (1, 1, 2). With addHit, the count is 2, hit 0 gives (1, 1, 0) with 7, and hit 1 gives (1, 1, 2) with 12. A null point fails in the copy, before either list grows, so the lists cannot drift apart that way.

Rays are reused: ART sets a new direction on a ray inside its loop, and Beam.getRay moves an existing ray to its position. I considered emptying the hits whenever the origin or direction changes, but a scattered ray would then lose the path it has followed so far, and existing setters would gain a side effect. An explicit clearHits leaves that decision to the caller. An index outside the recorded range is left to Vector.get, which throws ArrayIndexOutOfBoundsException; the count is there to avoid it.

Nothing in the tracing engine starts calling this by itself, so a ray's hits stay empty until some code records them. It still has to be checked whether a class in the package fills one list directly, since that would bypass the pairing. A test should pin down the two-hit example with the reused point, that altering a returned point leaves the stored one alone, and that after clearHits the count is 0 and a new hit lands at index 0.

@@ -31,6 +31,7 @@
 	/**
 	 * interceptionPoint and polygonHitList are the instances which save the list of the information about the collision.
 	 * All the information are associated with the collision with the objects in the scene.
+	 * Entry i of both lists describes the same hit: use addHit to keep them paired.
 	 */
 	Vector<Point3f> interceptionPoint;
 	Vector<Integer> polygonHitList;
@@ -171,5 +172,44 @@
 	public void setIntensity(float intensity) {
 		this.intensity=intensity;
 	}
+	
+	/**
+	 * Record a hit of the ray, after those already recorded
+	 * @param point : the interception point, which is copied
+	 * @param polygon : the index of the polygon hit
+	 */
+	public void addHit(Point3f point, int polygon) {
+		interceptionPoint.add(new Point3f(point));
+		polygonHitList.add(polygon);
+	}
+	
+	/**
+	 * return the number of recorded hits
+	 */
+	public int getHitCount() {
+		return interceptionPoint.size();
+	}
+	
+	/**
+	 * return a copy of the interception point of hit i (from 0)
+	 */
+	public Point3f getHitPoint(int i) {
+		return new Point3f(interceptionPoint.get(i));
+	}
+	
+	/**
+	 * return the index of the polygon of hit i (from 0)
+	 */
+	public int getHitPolygon(int i) {
+		return polygonHitList.get(i);
+	}
+	
+	/**
+	 * Forget the recorded hits, to launch the ray again
+	 */
+	public void clearHits() {
+		interceptionPoint.clear();
+		polygonHitList.clear();
+	}
 
 }
